Numeric attributes of a device sale lose their NULLs when the record is read from the database. A missing sale id, customer, distributor, change reason or campaign barcode comes back as 0. The sticker checks treat a change reason as missing only when it is null, so a NULL reason slips through as a real value. Writing the object back then stores 0 where NULL used to be. Reading a record should keep NULL numeric attributes as null, genuine zeros should stay zero, and a read-then-write round trip should leave NULLs untouched.

Today readSQL fills each of the five Integer properties (deviceSales, stkdvCustomer, dist, changeReason, campaignBarcod) with new Integer(stream.readInt()). SQLInput.readInt returns a primitive int, and for an SQL NULL it returns 0. The only way to tell a NULL from a real 0 is to ask stream.wasNull() right after the read. readSQL never does that, and the comment above the reads says so openly: any NULL numeric attribute arrives as 0 rather than null.

The String and Date reads do not have this problem. readString and readDate return object references and give back null for an SQL NULL, so msisdn, stkBarcode, imei, custCode, pass, user and date already keep their NULLs. The flaw affects only the numeric properties.

This matters because the rest of the program relies on null meaning "not given". The sticker operations bean rejects a change request when ds.getChangeReason() == null. It also looks up the original sale with ds.getDeviceSales(). Suppose a DeviceSales built by readSQL from a row whose change reason is NULL reaches that check. The reason is then Integer 0, the null test is false, and the request goes forward as if a reason had been chosen. Likewise, a NULL deviceSales becomes 0, and the lookup probably searches for a sale with id 0 instead of treating the id as absent.

The write side makes it worse. writeSQL is careful: when a getter returns null it writes writeObject(null), and otherwise it writes writeInt with the unboxed value. So writeSQL maps null to NULL correctly. It never sees a null for these fields, though, because readSQL has already turned each NULL into 0. Take a struct with a NULL campaign barcode. readSQL yields campaignBarcod = 0, and writeSQL then calls writeInt(0). The attribute changes from NULL to 0 on a simple read-and-store. With the fix, readSQL yields null, writeSQL takes its writeObject(null) branch, and the NULL survives.

The fix is to check wasNull after every readInt. The check has to come directly after the readInt it belongs to, because wasNull only reports on the most recent read. Asking it after the following readString would describe the wrong attribute. That ordering rule is easy to break when the same pattern is pasted five times in a method whose order is already delicate (the date is read eleventh, out of declaration order).

So I keep the rule in one place: a small private static helper that takes the SQLInput, calls readInt, asks wasNull, and returns either null or new Integer(value). readSQL then calls the helper where it now calls new Integer(stream.readInt()). The order of the twelve reads stays exactly the same, so the attribute sequence shared with writeSQL and with the SQL type does not move. I use new Integer to match the boxing style already in the file rather than switching to another idiom here.

I considered inlining the check at each call site with a local int and a ternary. It works, but it needs two lines and a throwaway local per attribute, and the wasNull call can drift away from its read when someone reorders attributes later. A helper that does both steps together cannot be split that way. I also considered readObject with a cast to Number. That depends on what Java type the driver hands back for the attribute (Integer, BigDecimal and so on), and it would change behaviour for values that readInt coerces today. The readInt-plus-wasNull pair keeps today's coercion for non-NULL values and changes only the NULL case, which is what I want.

A real 0 must still read as 0. For an attribute that holds 0, readInt returns 0 and wasNull returns false, so the helper returns Integer 0, the same as now. Only NULLs differ. Nothing about negative or large values changes either, since the int read is untouched.

Now an example row. Say deviceSales is 17, stkdvCustomer is NULL, dist is 4, changeReason is NULL and campaignBarcod is 0. Under the present lines the object holds 17, 0, 4, 0, 0. The bean's change-reason check sees a non-null 0 and accepts the reason. A later writeSQL emits writeInt for all five, storing 17, 0, 4, 0, 0. Under the new lines the object holds 17, null, 4, null, 0. The change-reason check now sees null and refuses, as intended. writeSQL emits writeInt(17), writeObject(null), writeInt(4), writeObject(null), writeInt(0), which matches the original row.

Objects built in Java code are not affected. The test code and the bean's insert path probably create DeviceSales through setters, for example setChangeReason(2) and setDeviceSales(changed), and never go through readSQL. Their getters return the same values as before. No public name changes. Only readSQL's result for NULL numeric attributes is different, and that is the point of the fix.

Several comments have to change with the code. The comment above the reads currently says NULL arrives as 0. It must now say the Integers go through the helper and arrive as null. The class header describes the read/write pair, and it should state that numeric NULLs are kept in both directions, since that symmetry is now something the class promises. The writeSQL comment already explains that null goes out as writeObject(null). A short addition there saying this now pairs with readSQL, so NULL round-trips, keeps the two halves explaining each other. The date-position comment and the "written last" comment stay true, because the order is unchanged.

I am not changing getSQLTypeName or the attribute order, and I am not switching writeSQL from writeObject(null) to writeNull-style calls. Those concern the stored type and the driver contract, and they are not part of this fault.

A test should drive readSQL with a stub SQLInput that returns 0 from readInt and reports wasNull true for chosen positions. It should assert that those properties come back null while a genuine 0 at another position stays 0. It should also check that the Strings and the date land in the same properties as before, which proves the order did not move. A second case should pass the result to writeSQL against a recording SQLOutput and confirm that the NULL positions are written with writeObject(null) and the others with writeInt, in the original sequence.

@@ -3,7 +3,8 @@
  * twelve attributes into the setters, and writeSQL writes the same twelve from the getters in the
  * identical order. getSQLTypeName names the type by prefixing the inherited schema name. Both
  * methods rely on that shared sequence, not on field declaration order, so adding or moving an
- * attribute means editing both together.
+ * attribute means editing both together. Numeric attributes keep SQL NULL as null in both
+ * directions, so a record read and written back leaves its NULLs untouched.
  */
 package com.sysabex.toska.model.usl;
 
@@ -62,22 +63,37 @@
 	 */
 	public void readSQL(java.sql.SQLInput stream, String arg1)
 			throws SQLException {
-		// Each Integer here wraps readInt directly with no wasNull check, so any NULL numeric
-		// attribute arrives as 0 rather than null.
-		this.setDeviceSales(new Integer(stream.readInt()));
+		// Each Integer goes through readInteger, which asks wasNull straight after readInt, so a
+		// NULL numeric attribute arrives as null rather than 0 while a real 0 stays 0.
+		this.setDeviceSales(readInteger(stream));
 		this.setMsisdn((String)stream.readString());
-		this.setStkdvCustomer(new Integer(stream.readInt()));
-		this.setDist(new Integer(stream.readInt()));
+		this.setStkdvCustomer(readInteger(stream));
+		this.setDist(readInteger(stream));
 		this.setStkBarcode((String) stream.readString());
 		this.setImei((String) stream.readString());
 		this.setCustCode((String) stream.readString());
 		this.setPass((String) stream.readString());
-		this.setChangeReason(new Integer(stream.readInt()));
+		this.setChangeReason(readInteger(stream));
 		this.setUser((String) stream.readString());
 		// The date comes eleventh, after user, even though the field is declared before
 		// stkBarcode; this position must match the SQL type's attribute order.
 		this.setDate(stream.readDate());
-		this.setCampaignBarcod(new Integer(stream.readInt()));
+		this.setCampaignBarcod(readInteger(stream));
+	}
+
+	/**
+	 * Reads the next attribute as an Integer, keeping an SQL NULL as null.
+	 * wasNull reports only on the latest read, so it is asked here straight after readInt,
+	 * before any further attribute is read.
+	 * @param stream SQL Data Struct Stream
+	 * @return the attribute value, or null when the attribute is NULL
+	 * @throws SQLException
+	 */
+	private static Integer readInteger(java.sql.SQLInput stream) throws SQLException {
+		int value = stream.readInt();
+		if (stream.wasNull())
+			return null;
+		return new Integer(value);
 	}
 
 	/**
@@ -87,7 +103,8 @@
 	 */
 		public void writeSQL(java.sql.SQLOutput outStream) throws SQLException {
 		// Every attribute is null-checked; a null goes out as writeObject(null) so unboxing never
-		// throws and each later attribute stays in its slot.
+		// throws and each later attribute stays in its slot. Since readSQL keeps a NULL numeric
+		// attribute as null, a NULL read here is written back as NULL rather than as 0.
 		if (this.getDeviceSales() != null)
 			outStream.writeInt(this.getDeviceSales());
 		else
